The picture preview screen is a dead end when the image fails to load. Tapping to close and zooming only start working after a successful load. After a failed or cancelled load the user sees a blank screen, gets no message, cannot retry, and cannot tap to leave. A load that is still running when the screen closes can also finish later and set up zoom handling that is never cleaned up. The preview should say when loading fails and let a tap retry a few times, then close. Pending loads should stop when the screen is destroyed.

Today `initData` reads the "previewURL" extra into a local variable and passes it straight to `ExamApplication.imageLoader.displayImage`. All of the screen's interaction is wired inside `onLoadingComplete`. That is where the `PhotoViewAttacher` is created and given the view-tap listener (which closes the screen), the matrix listener and the photo-tap listener. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment in `onLoadingComplete` states the consequence itself: on failure or cancellation the image gets no zoom or tap handling and `mAttacher` stays null.

For the user this means a bad address, a network error or a decoding problem all look the same. The screen stays empty, nothing is reported, and the intended gesture for leaving (tapping the image) does nothing. The only way out is the system back key. The failure reason is handed to `onLoadingFailed` and then thrown away. Since the address only lives in a local inside `initData`, there is also no way to try again without restarting the activity.

There is a second problem at the other end of the lifecycle. `onDestroy` only cleans up an attacher that already exists. If the user leaves while the load is still in flight, the display task keeps running. When it completes, `onLoadingComplete` builds a fresh `PhotoViewAttacher` on a destroyed activity's view, and nothing ever calls `cleanup` on it.

To fix the first problem I keep the address in a field, `mUrl`, and move the `displayImage` call into its own method, `loadPicture`. That way a retry reloads exactly the same address with the same `Utils.options`. `initData` keeps its current first step, reading the extra with the same comment about missing keys, and then starts the first load. A `mLoading` flag is set when a load starts and cleared in every callback that ends one: complete, failed and cancelled. A tap during a running load then does nothing, which matches today's behaviour before completion.

Taps need a handler for the period before an attacher exists. I considered creating the `PhotoViewAttacher` up front, before loading, so its view-tap listener is always present. I reject that for two reasons. The current code deliberately attaches only once there is a bitmap. And a view tap would then always close the screen, leaving no gesture for retry. Instead I give the image view a plain `View.OnClickListener` (a private `RetryClickListener`) in `initData`. It returns early when `mAttacher` is non-null or a load is running. Once the attacher exists it takes over touch handling on the view, so tap-to-close and zoom keep working exactly as now. The guard still makes sure the click handler cannot compete with it.

Retrying forever on a permanently broken address would trap the user in the same dead end, only with toasts. So I cap it with `MAX_RETRY_COUNT`, set to 3. While `mRetryCount` is below the cap, a tap increments the count and calls `loadPicture`. Once the cap is reached, a tap calls `closePreview`. That is the finish-plus-exit-animation pair that `ViewTapListener` runs today. I move that pair into a method so both paths close the screen with the same transition, and I keep the comment explaining why `overridePendingTransition` follows `finish`.

Feedback goes through toasts, because the class already imports `Toast` and keeps `mCurrentToast`. I add a `showToast` helper that cancels the previous toast before showing the next one, the same way `PhotoTapListener` already cancels `mCurrentToast`. Without that, repeated failures would stack up messages. The texts sit next to `PHOTO_TAP_TOAST_STRING` as format constants in the same style. The retry message includes the `FailReason.FailType` name, so the user can tell a network problem from a decoding one. The give-up message tells them the next tap closes the screen.

`onLoadingFailed` clears the flag and reports through `onPictureUnavailable`, passing the fail type if a reason was supplied. `onLoadingComplete` also treats a null `loadedImage` as unavailable. With an empty address the loader probably completes with no bitmap rather than failing. Attaching zoom to a blank view would hide the retry path behind the attacher.

There is also a defensive branch in `onLoadingComplete`. If an attacher already exists, I call `update()` on it instead of building a second one over the same view. With the click guard this should not happen. It is cheap, and it prevents an orphaned attacher if the loader ever reports completion twice.

`onLoadingCancelled` only clears the flag and shows nothing. Cancellation usually means the screen is going away, so a message would be noise. If it happens while the screen is still visible, the next tap still retries or closes according to the count.

For the lifecycle leak, `onDestroy` calls `ExamApplication.imageLoader.cancelDisplayTask(mImageView)` before the existing null-checked `cleanup`. The loader is the universal image loader, whose `cancelDisplayTask` takes an `ImageView`. After that call a pending task probably reports cancellation instead of completion, so no attacher is created after clean-up. The comment about the existing null check is rewritten, because its old wording ("this never runs" on failure) is still true but no longer describes the whole picture. The new comment says that until completion runs, taps go to the retry listener and `onDestroy` skips clean-up.

Here is a concrete case: an address that always fails with an I/O error. Today the screen shows nothing and taps do nothing. With the change, the first failure leaves `mRetryCount` at 0, which is below 3. The toast reads "Image failed to load (IO_ERROR), tap to retry". Three taps reload with the count going to 1, 2 and 3, each failure showing the same retry toast while the count is below 3. After the fourth failure the count is 3, so the toast reads "Image still failed to load, tap to close", and the next tap finishes with the custom animation. That is four load attempts in total.

In the second case the image loads on the first try. The flow is the same as now: the attacher is created with the same three listeners, the click listener returns immediately because `mAttacher` is non-null, and a view tap closes the screen.

Nothing public changes. The activity still reads the same extra, `findViewById` still binds `iv_photo` and `tv_current_matrix`, and `mCurrMatrixTv` is left to the matrix listener. The Robolectric setup that builds the activity with an intent and looks up both views keeps working. The only extra work in `onCreate` is installing a click listener and setting the flag.

A test should cover these points. A failed load followed by taps triggers reloads up to the cap and then finishes the activity. A tap during a running load is ignored. A successful load creates exactly one attacher. Destroying the activity before completion leaves `mAttacher` null.

@@ -37,7 +37,13 @@
 	private PhotoViewAttacher mAttacher;
 	private TextView mBack;
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	static final String LOAD_FAILED_TOAST_STRING = "Image failed to load (%s), tap to retry";
+	static final String LOAD_GAVE_UP_TOAST_STRING = "Image still failed to load, tap to close";
+	static final int MAX_RETRY_COUNT = 3;
 	private Toast mCurrentToast;
+	private String mUrl;
+	private int mRetryCount;
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +66,46 @@
 	}
 
 	/**
-	 * 加载预览图片，加载完成后绑定缩放和点击监听
+	 * 读取预览地址并开始加载，缩放控制绑定前由点击监听负责重试或关闭
 	 */
 	private void initData() {
 		// The starting intent must carry extras; getString gives null when the "previewURL" key is
 		// absent.
-		String url = getIntent().getExtras().getString("previewURL");
-		ExamApplication.imageLoader.displayImage(url, mImageView, Utils.options, new ImageLoadingListener() {
+		mUrl = getIntent().getExtras().getString("previewURL");
+		mImageView.setOnClickListener(new RetryClickListener());
+		loadPicture();
+	}
+
+	/**
+	 * 加载预览图片，加载完成后绑定缩放和点击监听，失败时提示可重试
+	 */
+	private void loadPicture() {
+		mLoading = true;
+		ExamApplication.imageLoader.displayImage(mUrl, mImageView, Utils.options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoading = false;
+				onPictureUnavailable(failReason == null ? null : failReason.getType());
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// If loading fails or is cancelled, this never runs: the image gets no zoom or tap
-				// handling and mAttacher stays null, which onDestroy checks for.
+				mLoading = false;
+				if (loadedImage == null) {
+					onPictureUnavailable(null);
+					return;
+				}
+				// Never build a second attacher over the same view; refresh the existing one instead.
+				if (mAttacher != null) {
+					mAttacher.update();
+					return;
+				}
+				// Until this runs the image has no zoom handling and mAttacher stays null, so taps go
+				// to RetryClickListener and onDestroy skips the clean-up.
 				mAttacher = new PhotoViewAttacher(mImageView);
 				// Lets attach some listeners, not required though!
 				mAttacher.setOnViewTapListener(new ViewTapListener());
@@ -88,13 +115,43 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// Usually the screen is going away, so no message; a later tap still retries or closes.
+				mLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * 图片无法显示时提示用户，下一次点击重试或关闭
+	 */
+	private void onPictureUnavailable(FailReason.FailType type) {
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			showToast(String.format(LOAD_FAILED_TOAST_STRING, type == null ? "unknown" : type.toString()));
+		} else {
+			showToast(LOAD_GAVE_UP_TOAST_STRING);
+		}
+	}
+
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	private void closePreview() {
+		finish();
+		// Called right after finish so the custom exit animation replaces the default
+		// transition.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop a pending load so its callback cannot attach PhotoViewAttacher after clean-up
+		ExamApplication.imageLoader.cancelDisplayTask(mImageView);
 		// Need to call clean-up
 		if (mAttacher != null) {
 			mAttacher.cleanup();
@@ -128,10 +185,25 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			PreviewPictureActivity.this.finish();
-			// Called right after finish so the custom exit animation replaces the default
-			// transition.
-			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			closePreview();
+		}
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Once PhotoViewAttacher is attached it handles taps itself; while a load is running
+			// taps are ignored, as before.
+			if (mAttacher != null || mLoading) {
+				return;
+			}
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				loadPicture();
+			} else {
+				closePreview();
+			}
 		}
 	}
 }
